The tattoo chooser drawer sizes each row from the list's current width at the moment the row is bound. If the list has not been laid out yet, that width is 0, so rows get a height of 0 and a label text size of 0. The code comment in the row binding admits this. Separately, when the list's width changes later, rows that were already bound keep their old height until they are scrolled or the data changes. Rows should always be half as tall as the list is wide, with matching label text, from the first time they appear.

Today, getView reads parent.getWidth() and sets the row's layout height to half of that. It then sets the label's text size to 17% of that height. Nothing happens before the read, and nothing checks the result. The comment just above the sizing lines states the consequence: before layout the width is 0, which gives rows 0 px high. The text size then becomes 0 × 0.17 = 0 px as well.

ListView can ask for rows before it has a frame of its own. This probably happens while it measures itself, since it may obtain and measure a child to work out its own size. At that point getWidth() on the list is still 0. A row bound then is 0 px high with invisible text. A list that sizes itself from its children would measure to nothing.

The second half of the problem is staleness. A plain relayout does not call getView for rows that are already on screen, because ListView reuses its bound children as they are. The row height and text size are baked in once, from whatever width the list had when the row was bound. If that width was 0, a fallback, or a size from before a configuration change, the row keeps the wrong height until it scrolls off or the data set changes.

I want two things. First, a sensible width whenever the list's own width is not known yet. Second, a rebind whenever the list's real width changes, so that no row outlives the width it was sized for.

For the first, the drawer already knows how wide it will be. The constructor calls adjustDrawerWidth before the adapter is created, and that method writes the final width into drawerView's layout params. The list sits inside the drawer panel, so the best estimate of its width before layout is that width minus the drawer's horizontal padding. This probably matches the real list width in the usual layout, where the list fills the panel. I will compute it once, in a small private method, right after the drawer width is set. I hand it to the adapter before the first setItems, so even the first notify already has a value to fall back on. The adapter uses the estimate only when parent.getWidth() is not positive. Once the list has a frame, its real width always wins.

I considered replacing parent.getWidth() with the estimate entirely. The estimate ignores any margin or padding around the list that the layout may add. Only the real width is guaranteed to give rows exactly half the list width, so the real width stays primary. I also considered measuring rows against the list's content width instead of its outer width. That would change the row size for any list with padding, and nothing asks for that, so parent.getWidth() keeps its meaning.

For the second, I add a layout change listener to the list. It compares right − left with oldRight − oldLeft and reacts only when the new width is positive and differs from the old one. It then calls notifyDataSetChanged on the adapter, which makes ListView rebind every visible row through getView with the new width. Comparing widths keeps it quiet on ordinary relayouts. It also cannot loop: after the rebind the list's own bounds do not change, so the listener sees equal widths and does nothing.

I post the notify to the list rather than calling it directly inside onLayoutChange. The callback runs in the middle of a layout pass. Calling notifyDataSetChanged there would request a new layout while one is still running. Posting it moves the rebind to right after the current pass.

The first real layout changes the width from 0 to something positive, so the listener will fire then too. That costs one extra rebind of the visible rows in the common case. I accept that rather than tracking which width each row was bound with. Per-row bookkeeping gets fragile, because rows bound in the measure pass, the layout pass and later scrolls can each have seen a different width.

There is one more case: both the list width and the estimate are 0. That could happen if adjustDrawerWidth produced 0 on a degenerate display, or if the drawer padding swallowed the whole width. In that case I leave the row's height and text size alone instead of forcing them to 0. A freshly inflated row keeps the height from its layout resource. A recycled row keeps its previous size until the listener triggers a rebind with a real width. So the height, the setLayoutParams call and the text size move into a block guarded by a positive width. The icon, the title and the two-line limit are still set on every bind as before. The existing comment over the sizing code no longer holds, so I rewrite it to say that the drawer's expected width stands in before layout and that rows are rebuilt once the real width is known.

A worked example, using the portrait case from the drawer sizing comment. On a 1080×1920 screen the drawer is 432 px wide, and with no drawer padding the estimate is also 432. A row bound before layout today gets 0 / 2 = 0 px height and 0 px text. With the change it gets 432 / 2 = 216 px height and 216 × 0.17 = 36.72 px text. In landscape on 1920×1080 the drawer ends at the 384 px floor, so early rows become 192 px high with 32.64 px text instead of 0. Suppose the list is later laid out at a different width, say 400 px. The listener sees the width change from whatever it was, posts the rebind, and the rows become 200 px high with 34 px text, as the comment's own example says.

Nothing changes for callers. The constructor signature, setItems, openDrawer, closeDrawer and isDrawerOpen behave as before. The dialog fragment that builds the drawer with an empty list and later calls setItems gets correctly sized rows without any change on its side. A test should pin down several things. A row bound while the parent reports width 0 takes half the estimate as its height. A row bound with a positive parent width ignores the estimate. A zero estimate leaves the inflated height untouched. A change in the list's laid-out width leads to exactly one rebind, while an equal-width relayout leads to none.

@@ -59,6 +59,8 @@
         adjustDrawerWidth(ctx);
 
         adapter = new ChooserAdapter(ctx);
+        // Rows may be bound before the list is laid out; the drawer's width stands in until then.
+        adapter.setFallbackWidth(estimateListWidth());
         adapter.setItems(this.items);
         listView.setAdapter(adapter);
         // The handler uses the constructor's listener argument; a null listener makes clicks do
@@ -75,6 +77,26 @@
                 }
             }
         });
+        // ListView keeps already bound rows on a plain relayout, so rows sized for an earlier
+        // width (or for the estimate) are rebound whenever the list's width changes.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the rows are not rebound in the middle of the current layout pass.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +123,8 @@
         private List<ImageSource> items = new ArrayList<ImageSource>();
         private LayoutInflater inflater;
         private int layoutRes;
+        /** Width used to size rows while the list itself still reports a width of 0. */
+        private int fallbackWidth;
 
         public ChooserAdapter(Context context) {
             this(context, R.layout.tattoo_chooser_drawer_item);
@@ -125,6 +149,14 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the width rows are sized from when the list has not been laid out yet; 0 leaves
+         * such rows at their inflated size.
+         */
+        public void setFallbackWidth(int width) {
+            this.fallbackWidth = width;
         }
 
         @Override
@@ -154,16 +186,22 @@
             }
 
             // Each row is half as tall as the list is wide: a 400 px wide list gives 200 px rows
-            // and 200 × 0.17 = 34 px label text. Before layout the width is 0, which gives rows 0
-            // px high.
+            // and 200 × 0.17 = 34 px label text. Before layout the list's width is 0, so the
+            // drawer's expected width stands in; rows bound that way are rebuilt once the list
+            // reports its real width. With no width at all the row keeps its current size.
             int parentWidth = parent.getWidth();
-            ViewGroup.LayoutParams lp = tile.getLayoutParams();
-            lp.height = (int) (parentWidth / 2f);
-            tile.setLayoutParams(lp);
+            if (parentWidth <= 0) {
+                parentWidth = fallbackWidth;
+            }
             icon.setImageBitmap(tat.getIcon(getContext()));
             text.setText(tat.getTitle(getContext()));
             text.setMaxLines(2);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.height * 0.17f);
+            if (parentWidth > 0) {
+                ViewGroup.LayoutParams lp = tile.getLayoutParams();
+                lp.height = (int) (parentWidth / 2f);
+                tile.setLayoutParams(lp);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.height * 0.17f);
+            }
             return tile;
         }
 
@@ -190,6 +228,17 @@
         drawerView.setLayoutParams(lp);
     }
 
+    /**
+     * Width the list is expected to get inside the drawer, used for row sizes until the list has
+     * been laid out: the drawer width set by adjustDrawerWidth minus the drawer's horizontal
+     * padding.
+     */
+    private int estimateListWidth() {
+        int width = drawerView.getLayoutParams().width;
+        width -= drawerView.getPaddingLeft() + drawerView.getPaddingRight();
+        return Math.max(0, width);
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(drawerView);
     }
